The tests for saved colouring progress only ever work with one picture at a time. A wrong choice of the latest unfinished picture would go unnoticed, and so would a half-done save being counted as finished. Please cover both: a partly filled picture must stay unfinished after saving, with its points kept, and among several started pictures the most recently changed unfinished one must be returned, with finished ones skipped. Every test in the class should also start from its own database helper, so that results don't depend on the order the tests run in.

The class checks two stories today, and its header comment tells both. In the first, a row is inserted, updated through `save`, and moves from the unfinished query to the finished count. In the second, a version-4 file is upgraded and its half-done row comes back. Both have one picture in the table, and the only save is one that finishes the picture. That leaves two parts of the DAO's job without a check.

The first is the word "latest" in `loadLatestUnfinished`. With a single row, any ordering returns the same answer. If the query sorted by row id, by source id, or not at all, the upgrade test would still read back "pic1", and the first test would still get null once its only picture is finished. A colouring app probably uses this query to offer the picture to continue with, so a wrong order would send the user to the wrong one without any test failing.

The second is the save of a partly filled picture. The end of the first test asserts that `countFinished()` is 1 and that the unfinished query returns null after a finishing save. A DAO that marked every saved row as finished, whatever flag it was given, would satisfy both assertions. The upgrade test does expect a finished count of 0, but its row is written by hand and never goes through `save`, so it doesn't help here.

For the ordering I put three rows in one table: "pic2" with `modified_time` 200, then "pic1" with 300, then "pic3" with 100. The row changed last is deliberately the middle one inserted. A query that takes the highest row id returns "pic3", and one that takes the lowest returns "pic2". Ordering by `modified_time`, newest first, gives the expected "pic1". With the single-row tables used now, all three of those queries return the same picture.

The same test then saves "pic1" as finished and asks again. The answer must be "pic2", at 200, rather than "pic3", at 100, and the finished count must be 1. This matters separately from the first question, because a query could sort properly but forget to leave out finished rows. I finish the newest picture on purpose: I don't know whether `save` stamps the current time or stores the 0L it is handed, and with "pic1" finished the expected answer is the same either way.

For the half-done case, the row starts with a total of 2 and an empty point list, and I save one point, (3, 4), with the fill-finished flag false. `save` must report 1 row, `countFinished()` must be 0, and the unfinished query must return "pic1" with that one point and `isFillFinished()` false. An implementation that always writes a finished row gives a count of 1 here and fails on that line. Whether the DAO decides from the flag or by comparing points with the total, both say unfinished for this input, so the test doesn't tie the DAO to one of them.

I insert the starting rows with `execSQL` on the DAO's own `dbHelper`. It keeps the three rows and their times together in one readable statement, and it throws if the insert fails, whereas `SQLiteDatabase.insert` only returns -1. I leave out the finished column, so each row relies on the schema default, which probably means not finished. If that were wrong, the first `loadLatestUnfinished` assertion in the ordering test would show it.

More tests in the class make the shared helper a bigger concern. `AppDatabaseHelper.instance` is static, and only the upgrade test clears it, once before opening its file and once in a `finally` block. The first test ends without clearing anything, so its helper stays in the field for whichever test comes next. With two new tests that both insert a "pic1" row, a leftover helper could mean a duplicate source id or extra rows in a count, depending on the order of execution.

I could repeat the `try`/`finally` in each test, but that adds nesting everywhere and is easy to forget in the next one. Instead, one method annotated with both `@Before` and `@After` sets the field to null. JUnit 4 allows both annotations on one method, and the work is identical at both ends. Running before covers a helper left by another test class, and running after keeps ours from leaking out, which is what the `finally` block did for the upgrade test.

The upgrade test can then lose its own clearing and its `try` block. Its assertions stay exactly as they are: finished count 0, id "pic1", and the single point (3, 4). The timing stays right too, since the field is cleared before the test body starts and the lines that set version 4 and close the file go through a raw `SQLiteDatabase`, not the helper. I don't build the DAO in the shared setup, because its constructor may open the database, and that has to wait until the version-4 file exists.

The header comment speaks of a first and a second test, which would be wrong with four, so it needs a sentence for the new cases and has to call the upgrade test the last one. Beyond that, only imports for `assertFalse`, `After` and `Before` are needed. Nothing in the DAO changes, and if one of the new checks fails against it, that points to a fault in the DAO to look into, not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Checks PicDrawInfoDao on a Robolectric SQLite database. In the first test a row is inserted
  * directly and then updated through save. It must read back its points, colour and finished flag,
- * and it must move from the unfinished query to the finished count. The second test writes a
+ * and it must move from the unfinished query to the finished count. The next two tests check that
+ * a half-done save stays unfinished, and that the latest unfinished picture is the one modified
+ * last, with finished ones skipped. The last test writes a
  * version-4 database file by hand and then opens it through a new DAO, so the helper upgrades it.
  * The old half-done row must still come back as the latest unfinished picture, with its point list
  * parsed.
@@ -9,6 +11,7 @@
 package app.drawinfo.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PicDrawInfoDaoTest {
+
+    // The helper is a static singleton, so one left by another test would still point at that
+    // test's database. Clearing it on both sides gives every test here its own helper and leaves
+    // none behind for later tests.
+    @Before
+    @After
+    public void clearDatabaseHelper() {
+        AppDatabaseHelper.instance = null;
+    }
 
     @Test
     public void savedProgressIsReadBack() {
@@ -70,6 +84,38 @@
     }
 
     @Test
+    public void halfDoneProgressStaysUnfinished() {
+        PicDrawInfoDao dao = new PicDrawInfoDao(RuntimeEnvironment.getApplication());
+        dao.dbHelper.getWritableDatabase().execSQL("INSERT INTO pic_draw_info (source_id, point_total_count, point_list) VALUES ('pic1', 2, '')");
+
+        // One point against a total of 2, with the fill-finished flag set to false.
+        PicDrawInfo progress = new PicDrawInfo("pic1", 2, Arrays.asList(new Point(3, 4)),
+                0xFF336699, false, 0L, 1, false);
+        assertEquals(1, dao.save(progress));
+
+        assertEquals(0, dao.countFinished());
+        PicDrawInfo latest = dao.loadLatestUnfinished();
+        assertEquals("pic1", latest.getId());
+        assertEquals(Arrays.asList(new Point(3, 4)), latest.getPointList());
+        assertFalse(latest.isFillFinished());
+    }
+
+    @Test
+    public void latestUnfinishedIsTheLastModifiedAndSkipsFinished() {
+        PicDrawInfoDao dao = new PicDrawInfoDao(RuntimeEnvironment.getApplication());
+        // The row modified last is neither the first nor the last one inserted, so ordering by
+        // _id in either direction would pick a wrong picture.
+        dao.dbHelper.getWritableDatabase().execSQL("INSERT INTO pic_draw_info (source_id, point_total_count, point_list, modified_time) VALUES ('pic2', 2, '', 200), ('pic1', 2, '3,4', 300), ('pic3', 2, '5,6', 100)");
+        assertEquals("pic1", dao.loadLatestUnfinished().getId());
+
+        // Once pic1 is finished, the next most recently modified picture takes its place.
+        assertEquals(1, dao.save(new PicDrawInfo("pic1", 2, Arrays.asList(new Point(3, 4), new Point(10, 2)),
+                0xFF336699, false, 0L, 1, true)));
+        assertEquals(1, dao.countFinished());
+        assertEquals("pic2", dao.loadLatestUnfinished().getId());
+    }
+
+    @Test
     public void progressSavedBeforeTheUpgradeToVersion5IsStillFound() {
         Context context = RuntimeEnvironment.getApplication();
         // An install still at version 4: its table has no is_finish column, and one picture is half done.
@@ -80,22 +126,15 @@
         // version to decide whether onUpgrade runs.
         old.setVersion(4);
         old.close();
-        // Clearing the helper singleton makes the DAO open a new helper on the hand-made file
-        // instead of reusing one left by another test; the finally block clears it again so that
-        // later tests don't share the upgraded database.
-        AppDatabaseHelper.instance = null;
-        try {
-            PicDrawInfoDao dao = new PicDrawInfoDao(context);
+        // clearDatabaseHelper has run, so the DAO opens a new helper on the hand-made file.
+        PicDrawInfoDao dao = new PicDrawInfoDao(context);
 
-            // The row had no is_finish value before the upgrade, so it must not count as finished
-            // afterwards.
-            assertEquals(0, dao.countFinished());
-            PicDrawInfo latest = dao.loadLatestUnfinished();
-            assertEquals("pic1", latest.getId());
-            // The stored text '3,4' must parse into the single point (3, 4).
-            assertEquals(Arrays.asList(new Point(3, 4)), latest.getPointList());
-        } finally {
-            AppDatabaseHelper.instance = null;
-        }
+        // The row had no is_finish value before the upgrade, so it must not count as finished
+        // afterwards.
+        assertEquals(0, dao.countFinished());
+        PicDrawInfo latest = dao.loadLatestUnfinished();
+        assertEquals("pic1", latest.getId());
+        // The stored text '3,4' must parse into the single point (3, 4).
+        assertEquals(Arrays.asList(new Point(3, 4)), latest.getPointList());
     }
 }
